An IapReservation never changes after it is built, yet every call to toJsonString, toJsonPrettyString or toString builds a new JSONObject, copies the extras into it and renders the whole text again. The purchase flows call these for audit logging and debug output, often several times for the same reservation, so the same text is rebuilt over and over. Each reservation should produce its JSON text once and reuse it. Output must stay the same, and failures must still come back as null. The one visible difference is this: edits made through getExtras after the first serialization will no longer show up in the text.

Today toJsonString and toJsonPrettyString both start with toJsonObject. That builds a fresh JSONObject with six putOpt calls. When extras is present it also wraps the map in a new nested JSONObject, which walks every entry. The result is then rendered either compactly or with an indent of 2. toString is just "IapReservation: " plus toJsonPrettyString, so it does the whole job as well. None of the work depends on anything that changes after construction. productType, productId, paymentSeq, userId and accessToken are final Strings, and extras is a private HashMap copy taken in the constructor.

Callers use these on the purchase path. The audit loggers for the Huawei and Google flows put reservation.toJsonPrettyString() into their info maps. Other code probably logs the reservation with toString as well. One reservation can be rendered many times across a purchase, and each rendering repeats the same allocation and string building. When there are extras the repeated cost grows with the size of the map.

The object is effectively immutable, so the natural fix is to render each form once, lazily, and keep it. I add two fields, jsonString and jsonPrettyString. On the first call to each method the string is produced as today and stored. Later calls return the stored string straight away. Rendering eagerly in the constructor would cost every reservation a serialization, including ones that are never logged. The lazy form only pays for the forms that are actually asked for.

toJsonObject stays as it is: it still builds a new object on every call. That method hands out a mutable JSONObject, and a caller may add keys to it. Sharing one instance would let one caller's changes leak into another's result. Only the two string forms are memoized, since Strings cannot be changed. I also thought about making toJsonString derive the compact text from the cached pretty text, or the other way round. That would mean reparsing or reformatting, and it would cost more than it saves.

Threading matters because a reservation is probably handed between a task thread and the logging code. I make both fields volatile and use a plain read, compute, write sequence without locking. If two threads race on the first call, both compute the same text and one write wins. That is harmless because the strings are equal, and no caller ever sees a half-built value. A synchronized block would add contention for no gain.

Failures need care. toJsonPrettyString calls toJsonObject().toString(2), which can throw JSONException. For example, the nested extras may hold a non-finite number that the renderer refuses. Today that returns null, and it must still return null. I do not store anything on failure, so the next call simply tries again and returns null again. That matches current behaviour exactly. toJsonString relies on JSONObject.toString(), which on Android returns null rather than throwing. In that case the cached value is also null, so the next call recomputes. That costs a little but changes nothing visible.

The one behavioural difference concerns getExtras. It returns the internal copy, not a defensive one, so a caller can change the map after construction. Today such a change would appear in the next toJsonString result. After this change it only appears if that form has not been stored yet. The same applies to mutable values nested inside extras, because the constructor's copy is shallow. The OneStoreIapClient path reads reservation.getExtras() and probably only reads from it, but that still has to be checked. I state the snapshot rule in the comments on the extras field, getExtras and both string methods, so the comments no longer promise live output. Changing getExtras to return an unmodifiable view would be a separate API change, and callers may rely on getting the map itself, so I leave it alone.

Take an example. A reservation has productType "inapp", productId "gem_100", paymentSeq "P1", userId "u1", accessToken "t" and no extras. Logging it once through an audit logger and once through toString currently builds two JSONObjects and renders the pretty form twice. Both calls yield the same text, starting with the "productType" key. With the new lines, the first call builds and renders once, and the second returns the identical stored String. Add extras containing {"store": "x"} and the output still holds the nested "extras" object. It is now built once per form rather than once per call. reservationTime is still absent from the JSON, exactly as before.

A test should check four things. Repeated toJsonString and toJsonPrettyString calls return equal, and in fact identical, String instances. The text matches what toJsonObject().toString() and toString(2) give for the same reservation, both with and without extras. toString still starts with "IapReservation: " followed by the pretty JSON. A failing rendering still returns null on every call rather than being stored as something else.

No other part of the file needs to change. The Builder, the validation order and its messages, the getters and the JSON keys all stay as they are. The new fields are private, so no caller has to adapt beyond the snapshot rule for getExtras described above.

@@ -42,10 +42,25 @@
 
     /**
      * Stays null when no extras were given; otherwise it holds a private HashMap copy, so later
-     * edits to the map passed to the builder are not seen here.
+     * edits to the map passed to the builder are not seen here. The JSON strings are rendered from
+     * it once, so edits made through getExtras after the first rendering are not seen in them.
      */
     @Nullable
     private Map<String, Object> extras;
+
+    /**
+     * Compact JSON form, built on the first successful toJsonString call and reused after that.
+     * Every field that feeds it is fixed at construction, so one rendering serves every caller.
+     */
+    @Nullable
+    private volatile String jsonString;
+
+    /**
+     * Pretty JSON form, built on the first successful toJsonPrettyString call and reused after
+     * that.
+     */
+    @Nullable
+    private volatile String jsonPrettyString;
 
     /**
      * Private so that every instance goes through the checks in Builder.build first.
@@ -103,7 +118,8 @@
 
     /**
      * putOpt skips null values, so when extras is null the object has no "extras" key at all; a
-     * non-null extras map is nested as its own JSONObject.
+     * non-null extras map is nested as its own JSONObject. A new object is built on every call
+     * because callers may modify the one they get back.
      */
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
@@ -117,32 +133,48 @@
     }
 
     /**
-     * Returns null rather than passing on a JSONException from toJsonObject.
+     * Returns null rather than passing on a JSONException from toJsonObject. The first successful
+     * result is kept and returned by later calls; a failure is not kept, so the next call tries
+     * again.
      */
     @Nullable
     public String toJsonString() {
+        String cached = jsonString;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return toJsonObject().toString();
+            cached = toJsonObject().toString();
         } catch (JSONException e) {
             return null;
         }
-    }
-
-    /**
-     * Same as toJsonString, but indented by two spaces per level.
+        jsonString = cached;
+        return cached;
+    }
+
+    /**
+     * Same as toJsonString, but indented by two spaces per level, and kept separately.
      */
     @Nullable
     public String toJsonPrettyString() {
+        String cached = jsonPrettyString;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return toJsonObject().toString(2);
+            cached = toJsonObject().toString(2);
         } catch (JSONException e) {
             return null;
         }
-    }
-
-
-    /**
-     * Returns the copy held by this instance, or null when no extras were set.
+        jsonPrettyString = cached;
+        return cached;
+    }
+
+
+    /**
+     * Returns the copy held by this instance, or null when no extras were set. Changes made to the
+     * returned map after the first toJsonString or toJsonPrettyString call are not reflected in
+     * the strings those methods return.
      */
     @Nullable
     public Map<String, Object> getExtras() {
@@ -151,7 +183,8 @@
 
 
     /**
-     * Prints "IapReservation: null" if the pretty JSON could not be built.
+     * Prints "IapReservation: null" if the pretty JSON could not be built; otherwise it reuses the
+     * pretty JSON kept by toJsonPrettyString.
      */
     @Override
     @NonNull
